When a note has been edited both on the device and on the server since the last sync, the device version is sent and the server's title and text vanish without a trace. Nothing tells the user that someone's words were overwritten. The local version should still win, but the server's wording should survive as a separate note in the same note calendar, marked in its title as the server's copy and uploaded as a new note by the next sync. No extra note should appear when both sides say the same, and repeated syncs must not pile up identical copies.

The weak spot is the branch that handles a pulled note whose local row is dirty. Today it calls note.initFrom(parent, cv) on the object that was just parsed from the server and then queues that same object for editNotes. The old comment on initFrom says it outright: every field is replaced by the local values, so the local version is what gets sent. From that moment the server's title and text exist nowhere on the device, and once the edit is accepted they are presumably gone from the server as well.

Take a server note titled "Shopping" with the text "milk\neggs", while the local row is dirty and reads "milk\nbread". Under the present lines the object's text becomes "milk\nbread", that goes to the server, and "eggs" is lost with no sign that it was ever there. That is a poor result for a notes feature, where the text is the whole value of the record.

I want to keep the rule that the local version wins. Letting the server win would only move the loss to the other side, and merging the two texts needs the version both sides started from, which the code at hand does not hold. Setting the server's wording aside as a second note is the smallest thing that loses nothing and leaves the decision to the user. In the example the device ends up with "Shopping" holding "milk\nbread" and "Shopping (server copy)" holding "milk\neggs".

To do that I need both versions at the same time, so the branch no longer overwrites note. It builds a second object, local, from the same ContentValues through the private constructor, compares the two, and queues local. Since initFrom fills every field, local carries to editNotes what the overwritten object carries today, so the request for the note itself does not change. The two comments that describe initFrom being applied to a server note stop being useful, and I reword them along with the code.

The next question is when a copy is worth making. A row can be dirty although both sides read the same, for example when the user types the same correction in two places, and a copy would then be pure noise. So hasOtherWording looks only at title and text. I leave the folder and the added date out on purpose: a note that merely sits in another folder has lost no words, and the user can move it again in a moment.

Line breaks need care in that comparison. initFrom turns "<br>\n" and "<br>" into plain newlines, but a note parsed from the server may still contain the tags. With the server text "a<br>\nb" and a local text of "a\nb", a raw comparison would report a conflict that no reader could see. I therefore move the two replacements into withPlainBreaks, keep their order, and use it in initFrom as well as on the server side. Both texts are then "a\nb" and no copy is made. Surrounding blanks are trimmed for the comparison too, so a trailing newline alone does not produce a note.

There are also server notes with nothing to save. If parsing the JSON breaks off early, the title or text probably stays null, and half a note should not be presented as the server's version, so hasOtherWording answers false in that case. The same goes for a server note whose title and text are both blank. A local title may be null in the row, and that is treated as an empty one. The local text needs no such check, because initFrom already calls replace on it before the comparison is reached.

Timing is the part I thought about longest. One tempting way is to store the copy only after the server has accepted the edit, from the itemEdited callback. But that callback is handed just a local id, and the last block of syncNotes pushes dirty notes with a server id as edits too. If the first attempt failed and the later one went through, the server's text would be overwritten there with nobody holding it. So the copy is stored before editNotes runs.

Storing early has a price: if the edit never gets through, the row stays dirty and the next sync may well pull the same server note again and see the same conflict. Without a check, each failed sync would add another "Shopping (server copy)". keepServerCopy therefore first asks the provider for a note in this calendar with exactly that title and text, and inserts only when there is none. The lookup ignores the sync id deliberately, because by the second attempt the first copy may already have been uploaded and been given one. If the query returns no cursor at all, I insert anyway, since a duplicate is cheaper than lost text.

The copy's row starts from toCV, so folder and date should come across the way they do for any pulled note. Besides the marked title, three things must differ. The sync id has to go, otherwise two rows in one calendar would claim the same server note and later lookups by id could hit the wrong one. The dirty column has to be 1 so that the row is probably picked up as modified. And the text is stored with plain breaks, so that the lookup for an existing copy still matches after the text has been through an upload.

With no sync id, the copy is a new note as far as the sync is concerned. The last block sees it among the dirty notes but skips it, as it skips notes whose upload failed, and the next sync sends it up as new. I could push it in the same run, but that would need a second upload pass for a rare case, and waiting one sync costs nothing because the text is already safe on the device. The comment in the last block should mention these rows, since they are now a second reason for a missing id.

The title mark is a plain English constant. A translated string would need a resource outside this class, and nothing parses the mark to make a sync decision, so it can be translated later without harm. The one place that looks at it is the check that stops a copy which itself runs into a conflict from becoming "Shopping (server copy) (server copy)". An empty title yields just "(server copy)", with no leading space.

The engine calls syncNotes(this) as a plain statement, and the signature stays as it is, so nothing has to change there. What the caller will notice is an extra row after a real conflict. One thing still has to be checked outside this class: how mLastServerChange moves forward after a sync. If a note we pushed ourselves comes back as changed on the server while the user has already edited it again, the copy would hold the user's own earlier text. That is harmless, but it would be worth avoiding if it turns out to be common.

A test should pin down the "Shopping" case: the local text is what editNotes receives, and exactly one new dirty row without a sync id holds "milk\neggs" under the marked title. It should run the same conflict twice with a failing edit and still find one copy. It should show that "a<br>\nb" against "a\nb" creates none, that differing only in folder creates none, and that a clean local row is still overwritten without a copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notes in the account's note calendar and the server's notes in step, in the same order
  * as folders: upload new notes, send local deletions after the first sync, pull notes changed
- * since the last sync, apply server-side deletions, then push remaining local edits. Network work
+ * since the last sync, apply server-side deletions, then push remaining local edits. When a note
+ * was edited on both sides the local version is sent, and the server's wording is first set aside
+ * as a separate note, which goes up with the new notes of the next sync. Network work
  * is batched through the ToodledoNetUtils helpers, whose callbacks return the provider operation
  * to run for each note the server accepted. Converting between local rows and server JSON turns
  * stored line breaks into newlines, shifts dates by the device time-zone offset, and maps folder
@@ -35,6 +37,12 @@
 	public static final String FIELD_TEXT = "text";
 	public static final String FIELD_ADDED = "added";
 	public static final String FIELD_FOLDER = "folder";
+
+	/**
+	 * Ends the title of a note that keeps the server's wording after both sides were edited. It is
+	 * there for the user to read; no sync decision depends on it.
+	 */
+	private static final String SERVER_COPY_MARK = "(server copy)";
 
 	/**
 	 * Used both for the modified-note queries and for the lookup cursor fed to the entity
@@ -52,8 +60,7 @@
 
 	String mUid;
 	/**
-	 * Set only by initFrom; it stays 0 for a note built from server JSON until initFrom is called
-	 * on it.
+	 * Set only by initFrom; it stays 0 for a note built from server JSON.
 	 */
 	long mLocalId;
 	public long getLocalId() {
@@ -83,8 +90,8 @@
 	}
 
 	/**
-	 * When called on a note parsed from the server, every field is replaced by the local values,
-	 * so the local version is what gets sent.
+	 * Fills every field from a local row, so a note built this way carries the local version to
+	 * the server.
 	 */
 	void initFrom(ToodledoSyncEngine parent, ContentValues cv) {
 		mLocalId = cv.getAsLong("_id");
@@ -92,10 +99,7 @@
 		mTitle = cv.getAsString("title");
 		mText = cv.getAsString("note");
 
-		// The combined tag and newline is replaced first so it becomes one newline; with the steps
-		// swapped, "a<br>\nb" would become "a\n\nb" instead of "a\nb".
-		mText = mText.replace("<br>\n", "\n");
-		mText = mText.replace("<br>", "\n");
+		mText = withPlainBreaks(mText);
 
 
 		// The stored date is shifted forward by the device offset before it is sent, and toCV
@@ -162,6 +166,86 @@
 		cv.put("calendar_id", noteCalendarId);
 
 		return cv;
+	}
+
+	/**
+	 * The combined tag and newline is replaced first so it becomes one newline; with the steps
+	 * swapped, "a<br>\nb" would become "a\n\nb" instead of "a\nb".
+	 */
+	private static String withPlainBreaks(String text) {
+		return text.replace("<br>\n", "\n").replace("<br>", "\n");
+	}
+
+	/**
+	 * Tells whether this server note says something that would be lost when the local version
+	 * replaces it. Only title and text count; the style of line breaks, surrounding blanks, the
+	 * folder and the added date do not.
+	 */
+	private boolean hasOtherWording(ModelToodledoNote local) {
+		// These are null when the server JSON could not be read in full, and half a note must not
+		// be passed off as the server's version.
+		if (mTitle == null || mText == null) {
+			return false;
+		}
+
+		String title = mTitle.trim();
+		String text = withPlainBreaks(mText).trim();
+		if (title.length() == 0 && text.length() == 0) {
+			return false;
+		}
+
+		String localTitle = local.mTitle == null ? "" : local.mTitle.trim();
+		return !title.equals(localTitle) || !text.equals(local.mText.trim());
+	}
+
+	/**
+	 * Builds the row for a separate note with the server's wording. It is dirty and has no sync
+	 * id, so the next sync uploads it as a new note.
+	 */
+	private ContentValues toServerCopyCV(ToodledoSyncEngine parent, long noteCalendarId) {
+		ContentValues cv = toCV(parent, noteCalendarId);
+
+		// The sync id stays with the note this copy was taken from.
+		cv.remove("_sync_id");
+		cv.put("dirty", 1);
+
+		// A copy that runs into a conflict itself is not marked a second time.
+		String title = mTitle;
+		if (!title.endsWith(SERVER_COPY_MARK)) {
+			title = (title + " " + SERVER_COPY_MARK).trim();
+		}
+		cv.put("title", title);
+
+		// Uploading replaces the tags anyway; storing plain breaks from the start lets
+		// keepServerCopy recognise the copy afterwards.
+		cv.put("note", withPlainBreaks(mText));
+
+		return cv;
+	}
+
+	/**
+	 * Stores the server's wording as a separate note, unless an earlier sync that met the same
+	 * conflict has already done so.
+	 */
+	private void keepServerCopy(ContentResolver resolver, ToodledoSyncEngine parent, long noteCalendarId) {
+		ContentValues cv = toServerCopyCV(parent, noteCalendarId);
+
+		// The sync id is left out of the lookup because the earlier copy may have been uploaded.
+		boolean alreadyKept = false;
+		Cursor c = resolver.query(
+				PIContract.PINotes.CONTENT_URI,
+				new String[] { "_id" },
+				"title=? AND note=? AND calendar_id=" + noteCalendarId,
+				new String[] { cv.getAsString("title"), cv.getAsString("note") },
+				null);
+		if (c != null) {
+			alreadyKept = c.getCount() != 0;
+			c.close();
+		}
+
+		if (!alreadyKept) {
+			resolver.insert(PIContract.PINotes.CONTENT_URI, cv);
+		}
 	}
 
 	public static void syncNotes(final ToodledoSyncEngine parent) {
@@ -238,13 +322,19 @@
 					if (iter.hasNext()) {
 						ContentValues cv = iter.next().getEntityValues();
 						localEventId = cv.getAsLong("_id");
-						// A dirty local note wins: its local values are loaded into the server
-						// object and queued for editNotes; a clean row is overwritten with the
-						// server version.
+						// A dirty local note wins and is queued for editNotes, but wording that
+						// only the server has is set aside as a note of its own; a clean row is
+						// overwritten with the server version.
 						boolean isDirty = cv.getAsInteger("dirty") != 0;
 						if (isDirty) {
-							note.initFrom(parent, cv);
-							updateList.add(note);
+							ModelToodledoNote local = new ModelToodledoNote(parent, cv);
+							if (note.hasOtherWording(local)) {
+								// Stored before anything is sent: if editNotes fails below, the
+								// final block may still push this row, and the server's wording
+								// is no longer at hand there.
+								note.keepServerCopy(resolver, parent, parent.mAccount.mNoteCalendarId);
+							}
+							updateList.add(local);
 						} else {
 							resolver.update(
                     				PIContract.PINotes.CONTENT_URI.buildUpon()
@@ -306,7 +396,8 @@
 
 		{
 			// Dirty notes that already have a server id are pushed as edits; notes whose upload
-			// failed still lack an id and are skipped.
+			// failed and server copies set aside above still lack an id and are skipped. The next
+			// sync uploads them as new notes.
 			ArrayList<ParcelableEntity> notes = SyncUtils.getModifiedNotes(resolver, PROJECTION_NOTE, parent.mAccount.mNoteCalendarId);
 			if (notes.size() != 0) {
 				ArrayList<ModelToodledoNote> updateList = new ArrayList<ModelToodledoNote>();
